The postponement test only covers an order that already has one earlier extension, so the form's count of earlier applications is only ever checked as "1". A first-ever postponement, where no earlier extensions are handed in, is not exercised. We want a case showing that the form then reports no earlier applications and can still be submitted, without repeating the long launch setup.

Right now `postponementGoesToTheOrder` builds the ARouter postcard for "/sendOrder/ApplyLateActivity" inline. It passes order "wo6", process instance "pi-wo6", `KEY_LATER_ID` set to "KEY_CHECK", and a list of earlier extensions under `KEY_ORDER_DETAIL_EXTEN`. That list always holds exactly one `ExtensionApplication` of apply type 1 with two extension days. The test asserts that `R.id.apply_num` reads "1", then fills the delay days and reason, calls `submit()`, waits for `isFinishing` and checks the 申请已提交 toast. So the only list size that ever reaches the form is one.

The common real case, an order with no prior postponement, is never tested. If the form mishandled an empty list, for example by indexing the first element or leaving the counter blank, nothing here would catch it. I want a second postponement case that hands in an empty list. It should assert that the counter shows "0" and that submitting still finishes the form with the same toast. Since the counter presumably shows the size of the handed-in list, an empty list should probably give "0". That is an inference about the activity and the new test will confirm it.

Copying the three-line postcard chain into a second test would duplicate the route path, order id, process instance id and `KEY_LATER_ID` value. I'll pull that chain into a private static helper that takes only the extension list and returns the started `ApplyLateActivity` from `start(...)`. The existing test keeps building its one-element list and calls the helper with it. All extras stay the same, so its assertions on "1" and the toast are untouched. I considered a parameterised runner, but the force-close test in the same class has a different shape, and one small helper fits the file's plain JUnit 4 style better. The helper declares `throws Exception` like the tests do, so whatever `start` throws keeps propagating.

The new test signs in the same way, as "staff". It passes `new ArrayList<>()`, checks that `apply_num` reads "0", then enters "1" day and a short reason into `delay_date` and the `LimitInput`. It calls `submit()` directly, waits for the form to finish, and only then reads the toast, as the existing test's comment explains. An empty `ArrayList` is still `Serializable`, so `withSerializable` accepts it unchanged. The new case asserts the count before filling anything in, so a default or placeholder value in the counter would be caught.

For the existing case nothing changes. The list `[type 1, "2" days]` still shows "1", and "3" days with 配件未到 still ends with 申请已提交. For the new case an empty list should show "0", and "1" day with a reason should end with the same toast. The force-close test is left as it is. No imports are needed, since `ArrayList`, `EditText`, `LimitInput` and `ShadowToast` are already imported.

@@ -38,9 +38,7 @@
         before.setExtensionDays("2");
         ArrayList<ExtensionApplication> exts = new ArrayList<>();
         exts.add(before);
-        ApplyLateActivity form = start(ARouter.getInstance().build("/sendOrder/ApplyLateActivity")
-                .withString("orderId", "wo6").withSerializable("KEY_ORDER_DETAIL_EXTEN", exts)
-                .withString("proInsId", "pi-wo6").withString("KEY_LATER_ID", "KEY_CHECK"), ApplyLateActivity.class);
+        ApplyLateActivity form = startPostponement(exts);
         assertEquals("1", ((android.widget.TextView) form.findViewById(R.id.apply_num)).getText().toString());
         ((EditText) form.findViewById(R.id.delay_date)).setText("3");
         ((LimitInput) form.findViewById(R.id.delay_info)).setText("配件未到");
@@ -50,6 +48,31 @@
         // wait.
         waitFor(form::isFinishing);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A first postponement hands in no earlier extensions; the form shows the count as "0" and
+     * still submits.
+     */
+    @Test
+    public void firstPostponementShowsNoEarlierApplications() throws Exception {
+        signIn("staff", "staff123");
+        ApplyLateActivity form = startPostponement(new ArrayList<>());
+        assertEquals("0", ((android.widget.TextView) form.findViewById(R.id.apply_num)).getText().toString());
+        ((EditText) form.findViewById(R.id.delay_date)).setText("1");
+        ((LimitInput) form.findViewById(R.id.delay_info)).setText("等待业主确认");
+        form.submit();
+        waitFor(form::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the postponement form for order wo6 with the given earlier extensions.
+     */
+    private static ApplyLateActivity startPostponement(ArrayList<ExtensionApplication> exts) throws Exception {
+        return start(ARouter.getInstance().build("/sendOrder/ApplyLateActivity")
+                .withString("orderId", "wo6").withSerializable("KEY_ORDER_DETAIL_EXTEN", exts)
+                .withString("proInsId", "pi-wo6").withString("KEY_LATER_ID", "KEY_CHECK"), ApplyLateActivity.class);
     }
 
     /**
